When a step of the login or registration tests cannot be taken, the failure says almost nothing about why. A missing view ends in a bare NullPointerException, and a wait that runs out does not tell which step was waiting or what the app was showing. Clicking in a dialog also gives up at once if the dialog then on screen lacks the wanted text. Such failures should be assertion failures that name the step and list the visible texts, keeping any underlying error as the cause. A dialog click should wait for its text. Steps that succeed today must keep working.

These helpers are the vocabulary of the account tests, so nearly every failure there surfaces inside one of them. Today they are written for the case where everything goes right. When something goes wrong, the developer learns that a wait ended or that a reference was null, and has to rerun the test under a debugger to find out what the app was showing.

The clearest gap is `clickDialog`. It waits only until some dialog is showing, then takes the latest one, searches its decor view for the text and calls `performClick` on the result. The search ends in `return null` when nothing matches, so a dialog without that text gives a NullPointerException. The condition is also too weak for its purpose: if a progress dialog is up for a moment before the real one, the helper searches the wrong dialog and never looks again. `dialogText`, by contrast, already waits until the view it wants exists.

`type` and `click` share the null problem. Both use the result of `activity.findViewById(id)` directly, so a field that is absent from the current layout also ends in a NullPointerException, and the trace does not say which screen was open. `next` and the captcha steps wait properly, but if the wait runs out, nothing in these lines adds which step it was. For a registration test that never reaches its next screen, the useful fact is usually a message the app is displaying, and that is exactly what is missing.

I therefore want one place that performs a wait on behalf of a named step and, on failure, describes the screen. `waitForStep` takes the step's wording, the activity if there is one, and the condition. It delegates to the existing `waitFor`, so timing and looper handling stay where they are. The plain `waitFor(() -> true)` calls after a click stay as they are, because they only let pending work run and have no condition that could fail to come true.

I have to decide what to catch. `waitFor` probably throws an AssertionError when time runs out, though that still has to be checked. Apart from `open`, its callers here neither declare nor handle a checked exception, so whatever it throws is unchecked. Catching `RuntimeException | Error` covers that whole range, and the new AssertionError keeps the caught one as its cause. The consequence is that an app crash surfacing during a wait is reported as a failed step with the crash beneath it, which I find acceptable because the original trace survives.

An alternative is to change `waitFor` itself to accept a message. That would touch a base class that other tests probably share, and it would not know which activity to describe. Another is to check the condition again after the wait, but in `next` the condition takes an intent off the shadow's queue through `getNextStartedActivity`, so evaluating it one more time could consume a screen the test still needs. Wrapping the call avoids both problems.

For the description, `describe` reports the activity's class name with its texts, then either the dialog's texts or the fact that no dialog is shown. `texts` walks the view tree and skips any view that is not VISIBLE, along with its children, because an error label that exists in the layout but is hidden would mislead the reader. Empty text views are left out too. The two dialog helpers receive no activity, so they pass null and the message covers the dialog alone.

Take `clickDialog("Log in")` while a dialog reading "Loading" is up and the one with the button follows a moment later. Under the present lines the wait succeeds on the first dialog, the search gives null and `performClick` throws. Under the new lines the condition stays false while the first dialog is the latest, becomes true once the second is shown, and the matching view is clicked. If the second never arrives, the message reads: Clicking "Log in" in a dialog failed; the dialog shows [Loading].

For the second case, suppose `click` is given an id named `btnNext` on an activity called LoginActivity that has no such view and shows the single text "Welcome", with no dialog. Today that is a NullPointerException. With `require` it becomes an AssertionError saying: No btnNext on the screen; LoginActivity shows [Welcome], no dialog is shown. The name comes from the activity's resources. `dialogText` has no activity to ask, and there may be no dialog either, so its message stays with "Reading a dialog" and leaves the id to the stack trace.

I considered making `click` and `type` refuse hidden or disabled views as well, since a user could not reach those. That would be a stricter contract, and some existing test may lean on the present leniency, so it deserves its own decision. For the same reason the dialog search keeps its matching rule, and I still look only at the latest dialog, because an older one left open behind it could otherwise be clicked by mistake.

Existing callers keep their signatures. The registration test clicks its go-to-login button through `clickDialog`, and the login test reads dialog titles through `dialogText`; both get the same view as before whenever the latest dialog already has it. In `solveCaptcha` the order of waiting for the code, typing it, confirming and waiting for the screen to finish is untouched; only the two waits gain wording and the captcha screen as the thing to describe.

If these helpers get checks of their own, three are worth pinning down: a dialog click succeeds when the text arrives in a later dialog, a click on an absent id fails with the id's name and the visible texts, and a hidden label does not appear in that list. The ordinary login and registration tests cover the successful paths, since all of them go through these same steps.

@@ -20,9 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * Steps of the login and registration screens as a user takes them: open the screen an intent of
  * the app names (accepting the terms when the screen asks), type, click, solve the image captcha.
+ * A step that waits in vain, or misses its view, fails with the texts the user sees at that moment.
  */
 public abstract class AccountTest extends AppTest {
 
@@ -53,7 +58,8 @@
     /** The next screen the app starts. */
     protected static Intent next(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitForStep("Waiting for the next screen", from,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -62,27 +68,31 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) require(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        require(activity, id).performClick();
         waitFor(() -> true);
     }
 
     /** The shown dialog's text in the view with this id. */
     protected static String dialogText(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitForStep("Reading a dialog", null, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     /** Clicks the view of the shown dialog that shows this text. */
     protected static void clickDialog(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
-        view.performClick();
+        View[] view = new View[1];
+        waitForStep("Clicking \"" + text + "\" in a dialog", null, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) view[0] = find(dialog.getWindow().getDecorView(), text);
+            return view[0] != null;
+        });
+        view[0].performClick();
         waitFor(() -> true);
     }
 
@@ -97,15 +107,58 @@
         return null;
     }
 
+    /** Waits for what a step needs; when the wait fails, says which step it was and what is in view. */
+    private static void waitForStep(String step, Activity screen, BooleanSupplier ready) {
+        try {
+            waitFor(ready::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(step + " failed; " + describe(screen), e);
+        }
+    }
+
+    /** The screen's view with this id, which has to be there. */
+    private static View require(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError("No " + name + " on the screen; " + describe(activity));
+        }
+        return view;
+    }
+
+    /** What the user sees: the texts of the screen, if one is given, and of the shown dialog. */
+    private static String describe(Activity screen) {
+        String shown = screen == null ? ""
+                : screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView()) + ", ";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return shown + "no dialog is shown";
+        return shown + "the dialog shows " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts in this view and below it, without those of hidden views. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Solves the image captcha the caller asked for, and hands its result back to the caller. */
     protected void solveCaptcha(Activity caller) {
         Intent request = next(caller);
         assertScreen(NewVerifyCodeActivity2.class, request);
         NewVerifyCodeActivity2 captcha = open(request);
-        waitFor(() -> server.captchaCode() != null);
+        waitForStep("Waiting for the captcha's code", captcha, () -> server.captchaCode() != null);
         type(captcha, R.id.dialogCodeEd, server.captchaCode());
         click(captcha, R.id.dialogCodeInputYes);
-        waitFor(captcha::isFinishing);
+        waitForStep("Waiting for the captcha to close", captcha, captcha::isFinishing);
         shadowOf(caller).receiveResult(request, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
         waitFor(() -> true);
     }
